Gutter buttons in small dialogs always close the dialog as soon as their action returns. A confirming action that starts longer work therefore cannot show progress in the dialog, and the single gutter button has no loading state at all. Callers should be able to ask that a single gutter button, or the confirming button of the two-button gutter, leaves the dialog open after its action, and to show the single button as loading. They then dismiss the dialog themselves when the work is done. The other gutter button keeps closing the dialog, and existing calls must behave exactly as today.

Today the single gutter button is built by GutterActions with text, onAction and enabled. Its click handler is runThenDismiss(onAction), and the loading argument it hands to DialogButton is the constant false. The confirming button of the two-button gutter uses the same handler with onSecondAction, although it does take a secondLoading value. Because runThenDismiss calls action() and then dismiss() unconditionally, a tap on either button always ends with the dialog closing.

That makes the loading state far less useful than it looks. Suppose the caller keeps a loading flag that starts as false, and onSecondAction sets it to true and starts a save in the background. Under the present lines the tap runs action(), which returns at once, and dismiss() follows immediately. The dialog is already on its way out when secondLoading becomes true, so the user never gets a steady progress state. If the save then fails, the dialog is no longer there for another attempt. The single button is worse off, since even a caller who knows the work is running has no way to pass that on.

The cause is that dismissal is fixed inside the helper instead of being a choice of the caller. I give runThenDismiss a second parameter, dismissAfter, which defaults to true, and call dismiss() only when it is true. The order stays the same: the action still runs first, so it still sees the dialog attached. Any call that passes only the action keeps the closing behaviour, which is what I want for the button whose purpose is to dismiss.

For the public side I prefer new overloads to new default parameters on the existing functions. ActionOrGutterContent and ActionOrGutterContent2 are Java classes that call the single-button forms directly, passing the composer and the changed flags as trailing arguments. A default parameter on a composable function would alter the compiled parameter list those calls depend on. With separate overloads the old signatures stay in place and simply delegate: the single button passes false for loading and true for dismissal, and the two-button form passes true for dismissal.

I also considered letting onAction return a Boolean that says whether to close. It would allow the decision to be made at tap time, but it changes the function type that callers pass today, and a lambda ending in an unrelated Boolean expression could then keep a dialog open by accident. Another possibility is to send such callers to the stacked Action buttons in the body, but then the confirming button would lose its place in the gutter and its primary or caution style. An explicit flag on the gutter itself is clearer at the call site.

With the new lines, a caller can use GutterActions(text, onAction, true, loading, false). On the first tap loading is false, the action runs and sets it to true, and dismiss() is skipped. Recomposition then hands DialogButton enabled as true and loading as true, so the button shows its progress while the dialog stays on screen. When the work finishes, the caller calls dismiss() on the scope, as DismissAfterAction already does. By contrast, GutterActions(text, onAction, true) arrives at the same DialogButton call with loading false and dismissAfterAction true, so a tap still closes the dialog.

One edge case needs care. The loading value takes effect only after recomposition, so two very quick taps could run an action twice before the button shows as loading. While the dialog closed at once this was probably less of a concern. I leave that guard to the action, because only the caller knows when its work has begun. A caller that never dismisses also leaves the dialog open, so the KDoc of both new overloads says that closing becomes the caller's job.

A test should pin down that the old three-argument call and the old two-button call run the action once and then dismiss, in that order. It should also check that with the new argument set to false the action runs and no dismissal follows, for the single button and for the confirming one under both PRIMARY and CAUTION. Finally, it should check that the dismissing button still closes the dialog when dismissAfterSecond is false, and that a loading single button ignores taps. DialogButton probably handles the last point already, since the two-button gutter passes it a loading value too.

@@ -72,9 +72,25 @@
     /** A single gutter button that runs [onAction] and closes the dialog. */
     @Composable
     fun GutterActions(text: MNString, onAction: () -> Unit, enabled: Boolean) {
+        GutterActions(text, onAction, enabled, false, true)
+    }
+
+    /**
+     * A single gutter button with its enabled and loading state; a loading button takes no taps.
+     * Without [dismissAfterAction] the dialog stays open after [onAction], and the caller closes it
+     * with [dismiss] when the work is done.
+     */
+    @Composable
+    fun GutterActions(
+        text: MNString,
+        onAction: () -> Unit,
+        enabled: Boolean,
+        loading: Boolean,
+        dismissAfterAction: Boolean,
+    ) {
         Spacer(Modifier.height(20.dp))
-        DialogButton(text, { runThenDismiss(onAction) }, SimplePrimaryButtonStyle(SimpleButtonSize.Medium), enabled, false,
-            Modifier.fillMaxWidth())
+        DialogButton(text, { runThenDismiss(onAction, dismissAfterAction) }, SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
+            enabled, loading, Modifier.fillMaxWidth())
     }
 
     /** The single gutter button, enabled. */
@@ -109,6 +125,28 @@
         secondEnabled: Boolean,
         secondLoading: Boolean,
     ) {
+        GutterActions(firstLabel, onFirstAction, firstEnabled, firstLoading, secondLabel, onSecondAction, secondStyle,
+            secondEnabled, secondLoading, true)
+    }
+
+    /**
+     * Two gutter buttons, where the first always closes the dialog. Without [dismissAfterSecond] the
+     * dialog stays open after [onSecondAction], and the caller closes it with [dismiss] when the
+     * work is done.
+     */
+    @Composable
+    fun GutterActions(
+        firstLabel: MNString,
+        onFirstAction: () -> Unit,
+        firstEnabled: Boolean,
+        firstLoading: Boolean,
+        secondLabel: MNString,
+        onSecondAction: () -> Unit,
+        secondStyle: SecondGutterStyle,
+        secondEnabled: Boolean,
+        secondLoading: Boolean,
+        dismissAfterSecond: Boolean,
+    ) {
         Spacer(Modifier.height(20.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             DialogButton(firstLabel, { runThenDismiss(onFirstAction) }, SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
@@ -117,7 +155,8 @@
                 SecondGutterStyle.PRIMARY -> SimplePrimaryButtonStyle(SimpleButtonSize.Medium)
                 SecondGutterStyle.CAUTION -> SimpleCautionButtonStyle(SimpleButtonSize.Medium)
             }
-            DialogButton(secondLabel, { runThenDismiss(onSecondAction) }, style, secondEnabled, secondLoading, Modifier.weight(1f))
+            DialogButton(secondLabel, { runThenDismiss(onSecondAction, dismissAfterSecond) }, style,
+                secondEnabled, secondLoading, Modifier.weight(1f))
         }
     }
 
@@ -142,9 +181,9 @@
         )
     }
 
-    /** The action runs first, so it still sees the dialog attached. */
-    private fun runThenDismiss(action: () -> Unit) {
+    /** The action runs first, so it still sees the dialog attached; only [dismissAfter] closes it. */
+    private fun runThenDismiss(action: () -> Unit, dismissAfter: Boolean = true) {
         action()
-        dismiss()
+        if (dismissAfter) dismiss()
     }
 }
